Tapping by label picks the wrong button when a screen shows two or more buttons with the same label: the start always taps the last one, so the earlier ones cannot be tried from the command line at all. I want a way to say which of the same-labelled buttons to tap, counting in the order the buttons are printed, while an unqualified tap keeps tapping the last one as today. A bad count should stop the run clearly, and a count beyond the available buttons should be reported rather than silently tapping something else.

The start prints every button on the launched screen and, while doing so, compares each label with the tap property. Each match overwrites `tapped`, so after the loop `tapped` holds the last button carrying that label. The comment above the comparison admits this: when two buttons share the label, the later one is kept. Whatever the earlier duplicates do can therefore never be exercised with this start, which is a real gap for screens that repeat a label.

I add a second property, `which`, read next to `tap`. It counts from 1 among the buttons whose label equals the tap value, in the same order the buttons are printed, so a user can read the printed list and pick a position. With `which` absent the wanted number is 0, and the loop keeps its old rule of keeping every match, which leaves the last one in `tapped`. Existing command lines therefore behave and print exactly as before.

I could instead let the tap property accept a bare position across all buttons, but a label may itself be a number, and mixing the two meanings in one property would make some labels untappable. A separate property keeps the label lookup unchanged and only narrows it. I also read `tap` once into a local and use that in the comparison and the later checks rather than calling System.getProperty in three places, since the new counting needs the same value in several places.

Inside the loop I count matches. When `wanted` is 0 every match still becomes `tapped`; otherwise only the match whose count equals `wanted` does. The output lines for each button stay as they are, so the printed list does not change.

Validation comes before the loop. `which` is parsed with Integer.parseInt after trimming, so a non-number throws NumberFormatException and the test fails at once, much as an unknown screen name already fails with ClassNotFoundException. A value below 1 throws IllegalArgumentException with the given text, because 0 or a negative count has no meaning. I parse `which` only when `tap` is set; without a tap the start returns after printing the buttons, and rejecting an unused property there would only get in the way.

After the loop the tap-null early return stays. When no button was chosen there are now two cases. If nothing matched, the message stays "no button labelled " followed by the label, as today. If some buttons matched but fewer than asked for, the start prints that the wanted number was not found and how many buttons with that label there are, then returns without tapping. `tapped` can only be null with matches above zero when `wanted` exceeds `matches`, so that second message is accurate.

As an example, take a screen whose buttons print as A, B, A and run with -Dtap=A. Today the third button is tapped. With the new lines and no `which`, the third button is still tapped; with -Dwhich=1 the first button is tapped and the report after the tap names A as before; with -Dwhich=3 the start prints "no button 3 labelled A (2 found)" and taps nothing. With -Dwhich=0 the run stops with "which counts from 1, got 0".

The header comment of the file and the class Javadoc describe the properties, so both gain a sentence about `which`, and the comment on the comparison now says that the later button is kept unless `which` names another. The tapped-report lines and the order of checking a started screen before an alert are untouched.

A check of this should pin down that a run without `which` still taps the last duplicate, that `which` picks the matching earlier button, that a count past the last duplicate reports the number found instead of tapping, and that zero or a non-number ends the run with an exception rather than a quiet fallback.

@@ -1,7 +1,8 @@
 /*
  * Launches one screen chosen by the screen property and prints its title, background, alignment
- * and buttons; when the tap property names a button label, it taps that button and reports whether
- * Android was asked to open a screen, an alert came up, or nothing followed.
+ * and buttons; when the tap property names a button label, it taps that button (the which property
+ * picks among buttons sharing that label) and reports whether Android was asked to open a screen,
+ * an alert came up, or nothing followed.
  */
 package valvadex.ai_guenter_nikles.guessing_2015_09_30e;
 
@@ -24,8 +25,9 @@
 
 /**
  * The start: launches the screen named by -Dscreen as Android launches it, prints what it shows
- * and, given -Dtap, taps the button of that label and prints what followed. It plays the host's
- * part only. Run by the README's start command; plain `mvn test` skips it.
+ * and, given -Dtap, taps the button of that label and prints what followed; -Dwhich=N picks the
+ * Nth of several buttons sharing that label, counting from 1. It plays the host's part only. Run
+ * by the README's start command; plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -45,21 +47,37 @@
         // The mask keeps only the horizontal bits; anything but centre or right prints as left, as
         // Form.AlignHorizontal falls back to left.
         System.out.println("aligned: " + (alignment == Gravity.CENTER_HORIZONTAL ? "centre" : alignment == Gravity.RIGHT ? "right" : "left"));
+        // -Dwhich picks among buttons sharing the tapped label, counting from 1 in the printed
+        // order; without it the later one is kept, as before. It is read only when -Dtap is given.
+        String tap = System.getProperty("tap");
+        String which = System.getProperty("which");
+        int wanted = tap == null || which == null ? 0 : Integer.parseInt(which.trim());
+        if (tap != null && which != null && wanted < 1) {
+            throw new IllegalArgumentException("which counts from 1, got " + which);
+        }
         Button tapped = null;
+        int matches = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             Button button = (Button) layout.getChildAt(i);
             System.out.println("button: " + button.getText() + " (width " + button.getLayoutParams().width + ")");
             // equals(null) is false, so without -Dtap nothing matches; when two buttons share the
-            // label, the later one is kept.
-            if (button.getText().toString().equals(System.getProperty("tap"))) {
-                tapped = button;
+            // label, the later one is kept unless -Dwhich names the one to tap.
+            if (button.getText().toString().equals(tap)) {
+                matches++;
+                if (wanted == 0 || matches == wanted) {
+                    tapped = button;
+                }
             }
         }
-        if (System.getProperty("tap") == null) {
+        if (tap == null) {
             return;
         }
         if (tapped == null) {
-            System.out.println("no button labelled " + System.getProperty("tap"));
+            if (matches == 0) {
+                System.out.println("no button labelled " + tap);
+            } else {
+                System.out.println("no button " + wanted + " labelled " + tap + " (" + matches + " found)");
+            }
             return;
         }
         tapped.performClick();
